The parser accepts a template whose blocks are never closed. Text such as "%x{ abc" parses without complaint, and printXml() closes the block on its own, so a missing end marker goes unnoticed. Parsing should fail with an XSLParseException that names the block left open and gives the offset where it starts, as mismatched end markers already do. Calling parse() a second time on the same parser, including after a failed parse, should also work from a clean state instead of tripping over blocks left from the earlier run.

Today parse() pushes a fresh MainBloc onto pile, scans the text with xslRegexp, and hands each marker to blocStart or blocEnd. After the loop it adds any trailing text and returns. Nothing looks at the pile at that point. If a start marker never met its end marker, the Bloc is still on the pile and the method returns normally. The tree is complete, since every Bloc was attached to its parent when it opened, so printXml() gives well-formed output with the block closed at the end of the text. The template was malformed, yet the caller gets a tree as if it were correct.

This does not match how the parser treats the other structural faults. blocEnd throws when an end marker names the wrong block, with the start offset as the exception position. It also throws when an end marker arrives with only the root on the pile. The missing case is a start marker that is never closed before the end of the text. The caller already goes through parse(), which declares XSLParseException, so reporting this through the same exception fits the existing contract.

A second, related weakness makes this fix incomplete on its own. pile is a field initialised once, and parse() only adds to it. If the new check throws, the unclosed blocks stay on the pile, and so does anything left by an exception from blocEnd. A later parse() on the same parser then pushes its new MainBloc above that leftover state. Even after a clean first parse the pile holds [old root, new root]. The new text then counts as not directly under the root (parentIsMain is false at size 2), and an end marker that arrives with no block open makes blocEnd cast the new root to Bloc, which throws ClassCastException. So parse() has to empty the pile before pushing the root. I update the comment there to say so.

To report where the open block starts, the Bloc has to remember its offset. The regexp match gives it as iDeb. I add a package-level startPosition field to Bloc, defaulting to -1, and a blocStart overload that takes the position and stores it on the new Bloc. The existing four-argument blocStart stays and delegates with -1, so any other code in the package that calls it still compiles and behaves as before. parse() calls the new overload with iDeb. I considered changing the Bloc constructor instead, but it has two constructors and may be used elsewhere in the package. Setting the field keeps those signatures intact.

The check goes after the trailing text has been handled. If pile.size() is greater than 1, the top of the pile is a Bloc still open. I report that innermost block, because its end marker is the one the parser was waiting for next, just as blocEnd reports the current block. The message shows the original start group, the offset and the expected end from printEnd(), and the exception carries the offset as its position. There is no Messages entry for this case, so the text is built in place with concatenation. That also avoids escaping the percent sign in a format string. Since the throw comes before fields is assigned, a failed parse leaves fields as it was, in the same way an exception from blocEnd already does.

For "%x{ abc", the present code leaves pile as [root, x], and printXml() returns "<indyParse:x> abc</indyParse:x>". With the fix, parse() throws "Block %x{ opened at 0 is never closed, }x% expected" with position 0. For "%(java) foo{ t", the start group is "(java) foo", so the message reads "Block %(java) foo{ opened at 0 is never closed, }var% expected". For "a %b{ %c{ x }c%", the innermost open block is b, reported at offset 2. Text that closes every block still parses exactly as before.

Tests should cover several cases. An unclosed top-level block throws with the correct position. With nested open blocks, the innermost one is reported. A template closed by "}%" or "}(java)%" still parses. Calling parse() twice on one parser gives the same printXml() both times. A parse that fails, on a template that stays the same, then fails again the same way instead of hitting ClassCastException.

@@ -60,8 +60,10 @@
 
 	public void parse() throws XSLParseException {
 		mainBloc = new MainBloc();
-		// The root stays at the bottom of the pile for the whole parse, since blocEnd only pops
-		// while more than one entry remains.
+		// The pile is emptied first so that a previous parse, even one that failed half way,
+		// leaves no blocks behind. The root then stays at the bottom of the pile for the whole
+		// parse, since blocEnd only pops while more than one entry remains.
+		pile.clear();
 		pile.add(mainBloc);
 
 		Pattern pDeb = Pattern.compile(startRegexp);
@@ -91,7 +93,7 @@
 			// Group 1 is non-null, possibly empty, whenever the start alternative matched, so it
 			// tells the two marker kinds apart.
 			if (start != null) {
-				blocStart(startName, attributes, language, start);
+				blocStart(startName, attributes, language, start, iDeb);
 				deb = iFin;
 			} else if (end != null) {
 				blocEnd(endName, iDeb, end);
@@ -104,6 +106,15 @@
 
 		if (texte.length() > deb) {
 			detectCharacterSequence(texte.substring(deb));
+		}
+
+		// Every block opened must be closed by the end of the text; the innermost one still
+		// open is reported, at the offset of its start marker.
+		if (pile.size() > 1) {
+			Bloc unclosed = (Bloc) getCurrentBloc();
+			throw new XSLParseException("Block %" + unclosed.originalStart + "{ opened at "
+					+ unclosed.startPosition + " is never closed, " + unclosed.printEnd()
+					+ " expected", unclosed.startPosition);
 		}
 
 		fields = new HashSet<String>();
@@ -172,11 +183,21 @@
 	 */
 	void blocStart(String name, String attributes, String language,
 			String fullGroup) throws XSLParseException {
+		blocStart(name, attributes, language, fullGroup, -1);
+	}
+
+	/**
+	 * Same as above, also remembering the offset of the start marker so an unclosed block can
+	 * be reported where it opens.
+	 */
+	void blocStart(String name, String attributes, String language,
+			String fullGroup, int position) throws XSLParseException {
 
 		if (pile.size() > 0) {
 			MainBloc parent = pile.get(pile.size() - 1);
 
 			Bloc bloc = new Bloc(name, attributes, language, fullGroup, parent);
+			bloc.startPosition = position;
 
 			parent.children.add(bloc);
 
@@ -341,6 +362,8 @@
 
 		private String originalEnd;
 
+		int startPosition = -1;
+
 		private String attributes;
 
 		private String language;
